The open area bean holds seven separate lists, and a screen that shows them has to know every getter, pair each list with its own heading, fix the order by hand and decide for itself what to do with lists that were never filled. That knowledge belongs with the data. Let callers fetch the areas of one category, and walk through all categories that actually contain areas, in the order the address screen uses today, each with its Chinese heading. The existing getters and setters must keep working exactly as they do now.

The bean is a plain holder today. Its header comment says as much: seven lists by category, one getter and one setter per list, and no logic. Each accessor deals with a single field, as getTrainOpnRecommentAreas does when it returns trainOpnRecommentAreas directly. Nothing in the class says that these seven lists are parallel members of one set, that they have an order, or what each is called on screen.

That gap is paid for by the caller. AddressActivity makes seven addGroup calls in a row, each with a literal heading and a different getter, starting with 历史记录 for the history list and ending with 商圈 for the shopping list. A swapped pair of getters there would compile without complaint, because every list has the same type, List<AreaBean>. A second screen that wanted the same sections would have to copy the whole sequence, and the two copies could then drift apart.

I want the set of categories to be a type of its own, so I add a nested Category enum whose constants stand in the order the address screen already uses: history, hot, administrative, airport, train, car, shopping. Each constant carries its heading, worded exactly as the activity words it. On top of that go two readers: areasOf, which answers for one category, and groupByCategory, which answers for all the categories that hold something. The enum order is the display order, and I say so in its comment, because somebody sorting the constants alphabetically later would otherwise change what users see.

The obvious alternative is to replace the seven fields with one map keyed by category. I reject it because the bean is probably filled from a server response by field or property name, and names such as trainOpnRecommentAreas, spelling included, are then part of that contract. Keeping the fields and deriving the grouped view from them leaves that mapping alone. For a similar reason neither new method on the bean is a getter without arguments: areasOf takes a parameter and groupByCategory has no get prefix, so a mapper that looks for bean properties should not pick them up as extra data.

Another option is to keep headings out of the bean, on the grounds that they are presentation. I see the argument, but the pairing of heading and list is the very thing that can go wrong in the caller, and a category without its label would leave half of the sequence to be written out again. The cost is that the headings exist twice until AddressActivity moves over to the grouped view. That move is a separate step, and nothing forces it, since the calls it makes today still compile and return the same lists.

Inside areasOf I use a switch over the enum with one return per constant. It is longer than a lookup table, but it reads the current field on every call, so a list replaced through a setter is picked up at once. The default branch throws IllegalArgumentException with the category in the message. A category added later without a matching case then fails loudly instead of looking like an empty list. For a list that was never set, areasOf returns null, just as the matching getter does, and its comment states this.

The grouped view treats a null list and an empty list alike and leaves both out. Take a bean where only the airport list has been given two areas and the history list is set but empty. Today a caller gets the two areas from the airport getter, an empty list from the history getter and null from getTrainOpnRecommentAreas, and has to sort those answers out itself. With the new method it gets a map with one entry, Category.AIRPORT, whose title is 机场 and whose value is the list of two. A bean with nothing set gives an empty map and never null, so a loop over it simply does nothing.

Order does not depend on how the bean is filled. If setTrainOpnRecommentAreas is called with one area and the hot list is set afterwards with three, the map still yields HOT before TRAIN, because an EnumMap iterates in declaration order. The map is created afresh on each call, so removing an entry from it does not touch the bean. The lists inside are the stored ones, though, so changing one of them does show in the bean. Copying them would make the new view behave differently from the plain getters, and I prefer to document the sharing.

A test should set seven distinct lists and check that areasOf returns the same instance as the matching getter for every category, since a crossed case in the switch is the likeliest slip. It should also pin the key order and the seven titles, and check that null and empty lists are both missing from the grouped map. Before AddressActivity is switched over, it has to be checked what addGroup does with an empty list, because a heading shown above no entries today would disappear with the grouped view. The header comment also has to change, as its claim of no logic stops being true.

@@ -1,15 +1,41 @@
 /*
  * Groups open areas into seven lists of AreaBean entries by category, administrative, airport,
- * car, history, hot, shopping and train, with one getter and one setter per list and no logic.
+ * car, history, hot, shopping and train, with one getter and one setter per list. The lists can
+ * also be read by category, in display order and without the ones that hold no areas.
  */
 package com.zalterix.rental.client.module.data.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已开放区域列表
  */
 public class OpenAreaListBean {
+    /**
+     * The categories with their headings. The order of the constants is the display order.
+     */
+    public enum Category {
+        HISTORY("历史记录"),
+        HOT("热门地点"),
+        ADMINISTRATIVE("行政区"),
+        AIRPORT("机场"),
+        TRAIN("火车站"),
+        CAR("汽车站"),
+        SHOPPING("商圈");
+        
+        private final String title;
+        
+        Category(String title) {
+            this.title = title;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+    }
+    
     /**
      * Each list is stored on its own; nothing here merges, sorts or deduplicates entries across
      * the lists.
@@ -58,6 +84,30 @@
         return trainOpnRecommentAreas;
     }
     
+    /**
+     * Returns the stored list of one category, or null if that list was never set.
+     */
+    public List<AreaBean> areasOf(Category category) {
+        switch (category) {
+            case HISTORY:
+                return historyCity;
+            case HOT:
+                return hotOpnRecommentAreas;
+            case ADMINISTRATIVE:
+                return administrativeOpnRecommentAreas;
+            case AIRPORT:
+                return airportOpnRecommentAreas;
+            case TRAIN:
+                return trainOpnRecommentAreas;
+            case CAR:
+                return carOpnRecommentAreas;
+            case SHOPPING:
+                return shoppingOpnRecommentAreas;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+    
     public void setAdministrativeOpnRecommentAreas(List<AreaBean> administrativeOpnRecommentAreas) {
         this.administrativeOpnRecommentAreas = administrativeOpnRecommentAreas;
     }
@@ -85,4 +135,19 @@
     public void setTrainOpnRecommentAreas(List<AreaBean> trainOpnRecommentAreas) {
         this.trainOpnRecommentAreas = trainOpnRecommentAreas;
     }
+    
+    /**
+     * Returns the categories that hold at least one area, in display order. The map is new on
+     * each call, but the lists in it are the stored ones.
+     */
+    public Map<Category, List<AreaBean>> groupByCategory() {
+        Map<Category, List<AreaBean>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            List<AreaBean> areas = areasOf(category);
+            if (areas != null && !areas.isEmpty()) {
+                groups.put(category, areas);
+            }
+        }
+        return groups;
+    }
 }
